The proxy handler that forwards interface calls to the native bridge only adapts one kind of result: a Boolean coming back for a method declared to return int. Every other mismatch is passed through as is. A method declared `long`, `boolean`, `double` or `Short` that receives an Integer or a Boolean from the native side fails inside the proxy with a ClassCastException, although the value is perfectly usable. Native results should come back in the wrapper type the interface method declares for all numeric, boolean and char returns. The existing int/Boolean behaviour must stay as it is.

Today `invoke` hands every call that it does not answer locally to `genericInvoke` and then looks at the result once. If the method's return type is `int.class` and the result is a Boolean, it returns Integer 1 or 0. Any other result goes back to the proxy untouched. The proxy machinery is strict about what it gets back. For a primitive return type it casts the returned object to the matching wrapper and unboxes it. For a wrapper return type it casts to that wrapper. An Integer returned for a `long` method or a `Long` method is therefore a ClassCastException at the call site, not a widening.

The native side decides what kind of object it hands back, and nothing in this class constrains it to match the Java declaration. The existing int/Boolean special case shows that mismatches do happen. A bridge that represents booleans and integers loosely will produce them for every numeric type, not only for int. The special case covers one cell of a grid of combinations. The other cells fail.

Two examples make the gap concrete. An interface method `long getSize()` for which the native side returns Integer 42 currently reaches the proxy as Integer 42, and the proxy throws ClassCastException. With the change it comes back as Long 42. A method `boolean isOpen()` that gets Integer 1 also fails today, and will return Boolean.TRUE. A method `int getCount()` that gets Boolean true returns Integer 1 both before and after, because that rule is kept exactly.

I want the conversion in one static helper that takes the declared return type and the raw result. `invoke` then reduces to calling `genericInvoke` and returning the helper's answer. Keeping the logic out of `invoke` lets it be tested directly with a Class and an Object, without a proxy or a call into `genericInvoke`. A native library is still needed, because the static block refuses to initialise the class without one. The helper still lives in this class, though. Tests need a loaded library to touch any member here, and a package-private static method keeps the conversion next to the only code that uses it.

The helper first maps the return type to a target wrapper. Each of the eight primitives and its wrapper map to the same wrapper class. Anything else, such as String, Object, interfaces, arrays and void, maps to nothing, and the result is returned unchanged. So results for those types behave exactly as now. If the result already is an instance of the target wrapper, it is returned as is. The common, correctly typed case costs one `isInstance` check and allocates nothing.

For a Boolean target, a Number result becomes true when its `longValue()` is non-zero. A Character result becomes true when its char value is non-zero. For any other target I first reduce the result to a Number. A Number stays as it is, a Boolean becomes Integer 1 or 0, and a Character becomes its char code as an Integer. I then build the target wrapper with the matching `xxxValue()` call. A Character target is built from `intValue()` cast to char. The Boolean-to-1/0 path is what preserves the old int rule. A Boolean result for an `int` return goes through it and yields Integer 1 or 0 as before.

I considered converting with `Class.cast` or reflection on the wrapper constructors, but neither performs numeric conversion. I also considered teaching `genericInvoke` the return type. That would change the native entry point's signature, and the native library rests on it, so it stays as it is. The conversion belongs on the Java side, where the declared type is known. I also keep the file's own idiom of `new Integer(...)`-style construction rather than introducing `valueOf` calls for some wrappers and not others. The one exception is Boolean, where `Boolean.valueOf` is the natural form.

Narrowing conversions truncate in the usual Java way. A Long result of 300 for a `byte` method becomes 44, and a Double 2.9 for an `int` method becomes 2. That matches what a Java cast would do and is more useful than an exception. A native side returning out-of-range values is a bug there, not something this layer can repair. Results that are neither Number, Boolean nor Character, such as a String for an int method, are passed through unchanged and fail in the proxy as they do today. I do not invent a parse.

A null result also passes through unchanged. For an `int` method the current code dereferences `result.getClass()` and throws NullPointerException itself. Now the helper returns null and the proxy throws NullPointerException when unboxing, so the caller still sees the same exception type. For object return types null is returned as before.

The explanatory comments have to follow. The class header comment says `invoke` passes other calls to `genericInvoke`, and it should now also say that the result is converted to the declared return type. The comment above the result handling in `invoke` says that any other result passes through unchanged. That is no longer true for numeric, boolean and char returns, so I rewrite it. The javadoc on `genericInvoke` gains a sentence saying that its result is adapted before it reaches the proxy, so anyone reading the native contract knows the Java side tolerates loose typing. Public names, the type codes and the constructor stay untouched, so `new GenericStub(iComImp)` in the helper class that builds these proxies works as before.

A test of the helper should pin down several cases. Integer 42 for `long.class` and for `Long.class` gives Long 42. Integer 0 and Integer 5 for `boolean.class` give FALSE and TRUE. Boolean true for `int.class` still gives Integer 1, and false gives 0. Boolean true for `double.class` gives Double 1.0. Character 'A' for `int.class` gives 65, and Integer 65 for `char.class` gives 'A'. An Integer for `int.class` is returned as the identical instance. A String for `int.class` and any object for `Object.class` or `String.class` come back identical. Null comes back as null for every type.

@@ -3,7 +3,8 @@
  * library, using the integer handle stored through setComImp. The static block loads that library
  * when the class initializes, so the class cannot be used without it. invoke tags each parameter
  * with a numeric type code and answers getComImp, toString, equals and hashCode in Java. It passes
- * every other call, with the codes, to genericInvoke.
+ * every other call, with the codes, to genericInvoke, and converts a numeric, boolean or char result
+ * to the wrapper that the method's declared return type needs.
  */
 package com.seldevia.djcb.dfcstubs;
 
@@ -83,18 +84,90 @@
         if (method.getName().equals("hashCode"))
             return new Integer(hashCode());
 
-       // The native result is adjusted for int returns: a Boolean result for a method declared to
-       // return int becomes 1 for true and 0 for false. Any other result passes through unchanged.
+       // The native result is converted to the wrapper that the declared return type needs, so the
+       // proxy does not fail with ClassCastException. A Boolean result for a method declared to
+       // return int still becomes 1 for true and 0 for false; see adaptResult for the other cases.
        final Object result = genericInvoke(getComImp(),method.getName(),args,types_);
-       if (method.getReturnType() == int.class && result.getClass().equals(Boolean.class))
-         return (boolean)((Boolean)result) ? new Integer(1) : new Integer(0);
-       else
-         return result;  
+       return adaptResult(method.getReturnType(), result);
     }
     
     /**
+     * Converts a native result to the wrapper that returnType needs. A proxy method declared to
+     * return a primitive or its wrapper must get exactly that wrapper back. Number, Boolean and
+     * Character results are converted across kinds (true is 1, false is 0, a number is true when
+     * non-zero, narrowing truncates like a Java cast). Null, results already of the right wrapper,
+     * other results and other return types pass through unchanged.
+     */
+    static Object adaptResult(final Class<?> returnType, final Object result) {
+        if (result == null)
+            return null;
+
+        final Class<?> target = boxedType(returnType);
+        if (target == null || target.isInstance(result))
+            return result;
+
+        if (target == Boolean.class) {
+            if (result instanceof Number)
+                return Boolean.valueOf(((Number)result).longValue() != 0);
+            if (result instanceof Character)
+                return Boolean.valueOf(((Character)result).charValue() != 0);
+            return result;
+        }
+
+        final Number number;
+        if (result instanceof Number)
+            number = (Number)result;
+        else if (result instanceof Boolean)
+            number = ((Boolean)result).booleanValue() ? new Integer(1) : new Integer(0);
+        else if (result instanceof Character)
+            number = new Integer(((Character)result).charValue());
+        else
+            return result;
+
+        if (target == Integer.class)
+            return new Integer(number.intValue());
+        else if (target == Long.class)
+            return new Long(number.longValue());
+        else if (target == Float.class)
+            return new Float(number.floatValue());
+        else if (target == Double.class)
+            return new Double(number.doubleValue());
+        else if (target == Byte.class)
+            return new Byte(number.byteValue());
+        else if (target == Short.class)
+            return new Short(number.shortValue());
+        else if (target == Character.class)
+            return new Character((char)number.intValue());
+        else
+            return result;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive or wrapper type, or null for any other type.
+     */
+    private static Class<?> boxedType(final Class<?> type) {
+        if (type == int.class || type == Integer.class)
+            return Integer.class;
+        if (type == long.class || type == Long.class)
+            return Long.class;
+        if (type == float.class || type == Float.class)
+            return Float.class;
+        if (type == double.class || type == Double.class)
+            return Double.class;
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.class;
+        if (type == byte.class || type == Byte.class)
+            return Byte.class;
+        if (type == char.class || type == Character.class)
+            return Character.class;
+        if (type == short.class || type == Short.class)
+            return Short.class;
+        return null;
+    }
+
+    /**
      * Receives the handle, the method name, the raw arguments and the parallel array of type codes
-     * built in invoke.
+     * built in invoke. Its result goes through adaptResult before it reaches the proxy.
      */
     public native Object genericInvoke(int objId, String methodName, Object[] args, int[] types);
 
